When a link's video is completed and there is no further link to move on to, because it is the last one or the class has no link list, the learner gets no prompt at all and is left on a finished video. They should be offered the choice to watch it again or leave the screen, just as other links end with a clear next step. Links that do have a successor should behave as they do now.

showCompleteDialog is where the end of a link turns into a choice for the learner, and it gives up silently in two cases. If classes is null, or its resource list is null or empty, it returns. If curPos + 1 is greater than the last index of the list, it returns as well. Both exits are reasonable as far as the next link goes, since there is none to fetch, but they also take away the replay, which needs no next link. The end of a course is the one moment every learner who works through it will reach, so the silence there matters.

The obvious idea is to reuse LinkCommonCompleteDialog, but it is built with link.getName() from the following link, and it is probably laid out around a button for that link. Passing it an empty name would rest on how it treats missing data, which I would have to check, and could leave a button that leads nowhere. A plain platform AlertDialog with two buttons says exactly what is on offer. I also considered closing the screen by itself after the last link, but that would take the replay away without asking.

With five links and curPos 4, the check is 5 > 4, so today the method returns and nothing appears; with the change the same check opens a prompt with 重新播放 and 退出. With curPos 3, 4 > 4 is false, so the link at index 4 is still offered through the existing dialog. A null classes returns early today and gets the new prompt afterwards. The message only says that the video has finished, so it is true in both cases and does not claim that a whole course is done.

Replay calls playerVideo(1), and leaving calls stopVideo before finish so that no player outlives the screen. I make the prompt non-cancelable, because a stray tap outside it would put the learner back in the dead end it is meant to remove, and both buttons lead somewhere. It must not be shown on an activity that is already finishing, so that is checked first. It also needs a field, so that onDestroy can dismiss it next to the other dialogs. The comment saying that no dialog is shown for the last link becomes false and has to be reworded.

A test should pin down the boundary: the last index and a missing list give the replay prompt, while the index before the last gives the next-link dialog. It should also check that 退出 finishes the activity and that destroying the screen with the prompt open dismisses it. WatchStepsTest already follows a course into this screen, so I still have to check whether it plays a last link to the end, where it would now meet the prompt.

@@ -11,6 +11,8 @@
  */
 package com.evrilix.htsoundpaint.ui.activity.course.link;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -81,6 +83,7 @@
     private Classes classes;
 
     private LinkCommonCompleteDialog completeDialog;
+    private AlertDialog replayDialog;
     private WordDialog wordDialog;
     /**
      * The timer and its task are created together in setSchedule and cleared together in
@@ -245,6 +248,9 @@
         if (completeDialog != null && completeDialog.isShowing()) {
             completeDialog.dismiss();
         }
+        if (replayDialog != null && replayDialog.isShowing()) {
+            replayDialog.dismiss();
+        }
         if (wordDialog != null && wordDialog.isShowing()) {
             wordDialog.dismiss();
         }
@@ -334,16 +340,45 @@
     }
 
 
+    /**
+     * 没有下一环节时，提示重新播放或退出
+     */
+    private void showReplayDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user always ends up either replaying or leaving.
+        replayDialog = new AlertDialog.Builder(this)
+                .setMessage("视频已播放完毕")
+                .setCancelable(false)
+                .setPositiveButton("重新播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playerVideo(1);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopVideo();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showCompleteDialog() {
-        // No dialog is shown when the class has no resource list or this link is the last one.
-        // Example: with 5 links and curPos 4, 4 + 1 > 4 returns; with curPos 3, the link at index
-        // 4 is offered.
+        // Only a replay is offered when the class has no resource list or this link is the last
+        // one. Example: with 5 links and curPos 4, 4 + 1 > 4 opens the replay dialog; with
+        // curPos 3, the link at index 4 is offered.
         if (classes == null || classes.getCourseResList() == null ||
                 classes.getCourseResList().size() < 1) {
+            showReplayDialog();
             return;
         }
         List<Link> resList = classes.getCourseResList();
         if (curPos + 1 > resList.size() - 1) {
+            showReplayDialog();
             return;
         }
         final Link link = resList.get(curPos + 1);
